Asking for a ramp color with a negative overrun ratio goes wrong unclearly. A clearly negative ratio fails with an array index error that never mentions the ratio, while a slightly negative one quietly gets the first color. Both float overloads should refuse any negative ratio with an IllegalArgumentException that states the offending value and which color was requested. Results for zero and positive ratios stay as they are.

Both float overloads divide the given intensity by CHANGE_INTERVAL, hold the result down at the upper end of the ramp, and cast it to int to index the color array. Only the upper end is guarded. Nothing looks at the lower end, so a negative ratio goes straight into the array lookup, and what happens next depends on how the cast truncates.

Take an intensity of minus two and a half intervals. It scales to -2.5, the comparison with the ramp length is false, the cast gives -2, and the lookup throws an ArrayIndexOutOfBoundsException. That error speaks of an index, while the caller passed a ratio, so whoever reads it has to work backwards through the scaling. Minus half an interval is worse in its own way: -0.5 truncates to 0 and the first ramp color comes back as if an overrun had begun. With the check in place both inputs raise an IllegalArgumentException that carries the ratio exactly as passed, plus the word Starting or Background to tell the two ramps apart.

I considered returning OK_COLOR for negative input, since toReturn already starts out with that value. That would hide a caller that forgot to subtract the threshold, or subtracted it from the wrong thing, and a missing tint is hard to notice. Rejecting only the values that fail today would keep the silent first color for small negatives, which makes the rule harder to state. Refusing everything below zero is the simpler contract. The two overloads already repeat the same upper bound, so I put both bounds in one private helper; that way the two ramps cannot drift apart on what they accept or how they word the failure.

The helper tests the unscaled intensity, because that is the number the caller knows, and applies the upper bound to the scaled one. Zero is accepted and still selects index 0, one and a half intervals still select index 1, and anything at or past the ramp length still lands on the last entry. NaN deserves care: it is false in both comparisons and casts to 0, so it selects the first color now and continues to. I leave that alone, because a task with no allotted time could probably produce it, and a screen should not start failing over that. AbstractTaskFragment passes tasks, not ratios, so the stricter rule reaches it only through the task overloads, which probably hand over only ratios that have passed the threshold; that is worth confirming.

One side effect concerns logging. The pulse overload logs after bounding, so a rejected ratio no longer reaches that log line, but the exception message holds the value instead. The starting overload logs beforehand and still does. Tests should pin down, for each overload, a small and a large negative ratio with the exception type and the value in its message, then zero, a mid-ramp ratio and one well past the end.

@@ -65,8 +65,7 @@
         // 1.
         float adjustedIntensity = intensity/CHANGE_INTERVAL;
         Log.d(TAG, "Starting color intensity " + adjustedIntensity);
-        // Clamps overruns past the ramp's end to its last entry.
-        if (adjustedIntensity >= BACKGROUND_COLORS.length) adjustedIntensity = BACKGROUND_COLORS.length - 1;
+        adjustedIntensity = boundToRamp(intensity, adjustedIntensity, BACKGROUND_COLORS.length, "Starting");
         toReturn = BACKGROUND_COLORS[(int) adjustedIntensity];
         return toReturn;
     }
@@ -97,11 +96,31 @@
     public int calculateBackgroundColor(float intensity) {
         int toReturn = OK_COLOR;
         float adjustedIntensity = intensity/CHANGE_INTERVAL;
-        // Clamps to the last index so large overruns stay on the final color.
-        if (adjustedIntensity >= PULSE_COLORS.length) adjustedIntensity = PULSE_COLORS.length - 1;
+        adjustedIntensity = boundToRamp(intensity, adjustedIntensity, PULSE_COLORS.length, "Background");
         Log.d(TAG, "Intensity " +adjustedIntensity);
         toReturn = PULSE_COLORS[(int)adjustedIntensity];
         return toReturn;
     }
 
+    /**
+     * Bounds a scaled overrun so that it can be cast to an index of a color ramp.
+     *
+     * @param intensity overrun ratio as the caller passed it, used to check and report it
+     * @param adjustedIntensity the same overrun counted in ramp steps
+     * @param rampLength number of colors in the ramp
+     * @param rampName which color was asked for, used in the error message
+     * @return the scaled overrun, or the last index if it runs past the ramp's end
+     * @throws IllegalArgumentException if the overrun ratio is negative
+     */
+    private static float boundToRamp(float intensity, float adjustedIntensity, int rampLength, String rampName) {
+        if (intensity < 0f) {
+            throw new IllegalArgumentException(rampName + " color intensity must be the overrun beyond the"
+                    + " start threshold and cannot be negative, but was " + intensity);
+        }
+        // Clamps to the last index so large overruns stay on the final color. NaN fails both
+        // comparisons and is cast to index 0 by the callers.
+        if (adjustedIntensity >= rampLength) return rampLength - 1;
+        return adjustedIntensity;
+    }
+
 }
